Tapping the get-code button sends an SMS code request, but the button only locks once the server replies with 200 and the countdown starts. Until that reply arrives, every extra tap sends another request and possibly another SMS. The button should lock and show that the request is in progress as soon as it is tapped. It should become usable again, with its previous label, if the request fails.

Today `getMessageCode` posts the authCode request straight away and leaves `tvGetcodeRegister` as it is. The only thing that locks the button is the countdown. `getCodeButtonDeal` starts it after a 200 reply, and its ticks call `setClickable(false)`. So there is a gap between the tap and the reply, which can be long on a slow network. During it the button is fully live. A user who taps again because nothing seems to happen gets a second authCode post for the same phone. With `13800000000` entered and two quick taps, two requests go out and the server may send two codes. The user then has to guess which one is valid.

I want the lock to begin at the moment the request is sent, not when the reply comes back. At the top of `getMessageCode` I remember the button's current text in a local `codeLabel`, make the button unclickable and set it to "发送中...". On a 200 reply nothing more is needed. `time.start()` delivers a tick at once, and `onTick` overwrites the text with the seconds left and keeps the button unclickable. On the two failure paths, `onError` and a non-200 code, a small private helper puts `codeLabel` back and sets the button clickable again. The user can then retry right away, just as today. A captured local is better than a hard-coded label. After a finished countdown the label is "重新获取", while the first label comes from the layout, and restoring whatever was there is right in both cases. A local also avoids adding another field to the activity.

I could instead check a boolean flag in `onClick`. But `setClickable(false)` is already how the countdown blocks the button. Reusing it keeps one mechanism and also gives the user visible feedback. I leave the background colour alone while the request is in flight. The only colours in this code belong to the countdown, and the button's starting background comes from the layout. Restoring the green from `onFinish` after a first failure could change how the button looked before.

Example: the phone is `13800000000` and the user taps twice. Today two requests are posted. With the change, the first tap shows "发送中..." and the second tap is ignored because the view is not clickable. If the server answers code 500, today the toast "获取验证码请求失败…" appears and the button keeps its label. With the change, the same toast appears and the button returns to its earlier label and becomes clickable. On a network error the "网络请求失败" toast stays and the button is released the same way. The comment in `onResponse` says the button "stays clickable" on other codes. That is no longer accurate, so I reword it, and I also update the method comment about what `onError` does.

A test should tap twice quickly and check that only one authCode post is made. It should also check that after an error or a non-200 reply the button is clickable again with its earlier text, and that after a 200 reply the countdown text replaces "发送中...".

@@ -123,10 +123,15 @@
     /** 获取验证码*/
     public void getMessageCode(){
 
+        // Lock the button while the request is in flight so repeated taps do not send several
+        // code requests. The current label is kept so a failure can put it back.
+        final CharSequence codeLabel = tvGetcodeRegister.getText();
+        tvGetcodeRegister.setClickable(false);
+        tvGetcodeRegister.setText("发送中...");
 
         // Posts three form parameters to mainUrl: cln, mod=authCode and the trimmed phone. onError
-        // only reports the failure. onResponse starts the resend countdown only when the reply
-        // code is 200.
+        // reports the failure and releases the button. onResponse starts the resend countdown
+        // only when the reply code is 200.
         OkHttpClientManager.postAsyn(UrlUtil.mainUrl, new OkHttpClientManager.Param[]{
 
                 new OkHttpClientManager.Param("cln", "commonServer"), new OkHttpClientManager.Param("mod", "authCode"),new OkHttpClientManager.Param("phone",ed_phone.getText().toString().trim())
@@ -137,15 +142,18 @@
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast("网络请求失败" + e.toString());
                 Log.i("网络请求失败", e.toString());
+                releaseCodeButton(codeLabel);
             }
 
             @Override
             public void onResponse(SMSvalidateInfo response) {
-                // On any other code the button stays clickable, so the user can ask again at once.
+                // On any other code the button is released with its earlier label, so the user
+                // can ask again at once.
                 if (response.getCode() == 200){
                     Log.i("获取验证码请求成功", response.toString());
                     getCodeButtonDeal();
                 }else {
+                    releaseCodeButton(codeLabel);
                     ToastUtil.showToast("获取验证码请求失败" + response.getMessage());
                     Log.i("获取验证码请求失败", response.toString());
                 }
@@ -274,6 +282,15 @@
         time.start();
     }
 
+    /**
+     * Called when the code request fails: restores the label shown before the tap and makes the
+     * button clickable again.
+     */
+    private void releaseCodeButton(CharSequence label){
+        tvGetcodeRegister.setText(label);
+        tvGetcodeRegister.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
